The survey question composables can only be drawn as live questions. A tap on an answer, typed text, a tap on a media source or a removal always reaches the caller's handlers. A screen that shows a survey that is being sent, or one that is already answered, therefore has to guard each handler itself, and one missed guard lets a finished answer change. Let a caller draw the choice, text and media upload questions so that their answers are displayed but cannot be changed, while the question's media can still be opened. Questions drawn as today must behave as they do now.

The composables here are thin names over the kit's views. `MultiSelectQuestion` and `SingleSelectQuestion` hand `onAnswerClick` and `onOpenAnswerTextChange` straight to `SurveyQuestionView`. The text question passes `onAnswerInputTextValueChange` on as `onInputTextValueChange`, and `MediaUploadQuestion` does the same with `onMediaTypeClick` and `onRemoveMedia`. Nothing between the view and the caller can say that the answer is settled, so every interaction the view reports arrives as a change.

The need comes up whenever the same card has to show answers that must no longer move. Without help from this layer, the caller has to pass empty handlers or check a condition in each one, separately for every question type. These wrappers already hold all the callbacks and know which of them alter an answer, so the distinction belongs here. I add a `readOnly` parameter, false by default, to the four composables that take an answer.

When `readOnly` is true, each wrapper stops the callbacks that change an answer and leaves `onMediaClick` alone. Opening a photo or video attached to a question is viewing, not answering, and it is just as useful on a finished survey. `InfoBlockQuestion` only has `onMediaClick`, so it has nothing to hold back and keeps its signature.

Another route is to pass a disabled state down into the views so that they also look inactive. The calls here give me no evidence that the views accept one, so I do not rely on it. I also consider passing an empty `mediaUploadTypes` list so that the sources disappear. That depends on how the kit's view lays out an empty list, which would have to be checked first. Dropping the callbacks works with what the wrappers already control, at the price that the sources remain drawn but do nothing.

Take a choice question with answers A and B where the user taps B. Under the present lines `onAnswerClick` is called with B, whatever state the survey is in. With `readOnly = true` the lambda given to `SurveyQuestionView` checks the flag and calls nothing, so the caller's selection does not move. With the default of false, `onAnswerClick` receives B exactly as before. For the text question, typing "!" after "Good" now reports "Good!" through `onAnswerInputTextValueChange`. In the read-only case nothing is reported, and the field probably stays at "Good", because its content comes from `answerInputState`.

The new parameter goes last, so calls that pass their arguments by name or by position inside the parentheses compile unchanged. The one form that would not is a call that gives the last callback, `onMediaClick` or, for `MediaUploadQuestion`, `onRemoveMedia`, as a trailing lambda, because it is no longer the final parameter. Callers probably name their arguments, since the functions take several callbacks, but this still has to be checked. The inner calls to `SurveyQuestion` and `MediaUploadQuestion` keep resolving to the kit's versions, because they use parameter names such as `mediaItems` and `mediaUploadSelected` that the wrappers do not have.

The flag is read from the values of the latest composition. If the caller sets it when sending starts, a tap handled before the next recomposition can still get through, so the flag is a display option and not a replacement for the caller taking a snapshot of what it sends. The comment on `MediaUploadQuestion` calls the picked media removable, which is no longer always true, so it needs the exception. The comment at the top is a good place to explain the option once for all the questions.

Tests should draw each of the four composables with `readOnly = true`, perform the interaction, and assert that no answer callback runs while `onMediaClick` still does. A second set without the argument should assert that each callback receives the same values as before, including both strings of `onOpenAnswerTextChange` in their original order. That order is the easiest thing to swap by mistake, since both parameters are of type `String`.

@@ -7,7 +7,12 @@
 import com.beltenia.android.ui.core.compose.ui.media.upload.MediaUploadType
 import com.beltenia.android.ui.core.compose.ui.textField.simple.model.SimpleTextState
 
-/** The names the simple survey's question card calls the kit's pieces by. */
+/**
+ * The names the simple survey's question card calls the kit's pieces by.
+ *
+ * A question drawn with `readOnly` shows its answer but reports no change to it, as for a survey that is being sent
+ * or is already answered. A click on the question's media is reported all the same.
+ */
 
 /**
  * The progress over the card: the kit's compiled [showProgress], a bar of answered over all questions and, when
@@ -30,7 +35,16 @@
     onAnswerClick: (SelectableItem) -> Unit,
     onOpenAnswerTextChange: (String, String) -> Unit,
     onMediaClick: (MediaListItem) -> Unit,
-) = SurveyQuestionView(modifier, question, answers, mediaListItems, onAnswerClick, onOpenAnswerTextChange, onMediaClick)
+    readOnly: Boolean = false,
+) = SurveyQuestionView(
+    modifier,
+    question,
+    answers,
+    mediaListItems,
+    { answer -> if (!readOnly) onAnswerClick(answer) },
+    { first, second -> if (!readOnly) onOpenAnswerTextChange(first, second) },
+    onMediaClick,
+)
 
 /** A question with one answer to choose ([SurveyQuestionView]); an open answer takes its text. */
 @Composable
@@ -42,7 +56,16 @@
     onAnswerClick: (SelectableItem) -> Unit,
     onOpenAnswerTextChange: (String, String) -> Unit,
     onMediaClick: (MediaListItem) -> Unit,
-) = SurveyQuestionView(modifier, question, answers, mediaListItems, onAnswerClick, onOpenAnswerTextChange, onMediaClick)
+    readOnly: Boolean = false,
+) = SurveyQuestionView(
+    modifier,
+    question,
+    answers,
+    mediaListItems,
+    { answer -> if (!readOnly) onAnswerClick(answer) },
+    { first, second -> if (!readOnly) onOpenAnswerTextChange(first, second) },
+    onMediaClick,
+)
 
 /** A block of information (HTML) with its media ([SurveyInfo]). */
 @Composable
@@ -58,18 +81,19 @@
     answerInputState: SimpleTextState,
     onAnswerInputTextValueChange: (String) -> Unit,
     onMediaClick: (MediaListItem) -> Unit,
+    readOnly: Boolean = false,
 ) = SurveyQuestion(
     question = question,
     mediaItems = mediaListItems,
     minLines = minLines,
     inputTextState = answerInputState,
-    onInputTextValueChange = onAnswerInputTextValueChange,
+    onInputTextValueChange = { text -> if (!readOnly) onAnswerInputTextValueChange(text) },
     onMediaClick = onMediaClick,
 )
 
 /**
  * A question answered with a photo or a video ([MediaUploadQuestion]): the question's own media, the media picked
- * for the answer (at most one, removable) and the sources to pick from.
+ * for the answer (at most one, removable unless [readOnly]) and the sources to pick from.
  */
 @Composable
 fun MediaUploadQuestion(
@@ -80,12 +104,13 @@
     onMediaTypeClick: (MediaUploadType) -> Unit,
     onMediaClick: (MediaListItem) -> Unit,
     onRemoveMedia: (MediaListItem) -> Unit,
+    readOnly: Boolean = false,
 ) = MediaUploadQuestion(
     question = question,
     mediaUploadSelected = mediaListItems,
     mediaUploadItems = mediaToUpload,
     mediaUploadTypes = mediaUploadTypes,
-    onMediaTypeClick = onMediaTypeClick,
+    onMediaTypeClick = { type -> if (!readOnly) onMediaTypeClick(type) },
     onMediaClick = onMediaClick,
-    onRemoveMedia = onRemoveMedia,
+    onRemoveMedia = { item -> if (!readOnly) onRemoveMedia(item) },
 )
